After a refresh, AdapterHelper leaves the adapter working directly on the list the caller passed to success. The next load-more then writes its rows into that same list. A caller that keeps or reuses its list finds rows it never added, and a caller that passes a read-only list crashes on the second page. Loading further pages must never change a list a caller has handed over, and any List must be accepted for the first page. As a consequence, changes a caller later makes to its own list no longer reach the adapter.

The problem sits in the refresh branch of internalSuccess. When the page is not empty, it calls adapter.setNewData(list) with the very object the caller passed in. In the 2.x line of BaseQuickAdapter, setNewData stores that reference as the adapter's data and does not copy it. On a later load-more, adapter.addData(list) calls addAll on the stored list, so the second page is written into the list the caller supplied for the first page. The signature hides this, because internalSuccess takes a Kotlin List<T>, which tells the caller that the helper only reads from it.

Two inputs show the effect. Suppose a refresh passes listOf("a", "b") and a load-more then passes listOf("c"). Under the present lines the adapter's data is the fixed-size list behind listOf("a", "b"), so addData ends in an UnsupportedOperationException. Under the new lines the adapter holds its own ArrayList, ends up with "a", "b", "c", and the caller's list still has two elements. Now suppose both pages are ArrayLists of 20 rows. Today the first list silently grows to 40, and if the caller keeps it and passes it to a refresh again, 40 rows appear as the first page. With a copy, the caller's list stays at 20 and so does the repeated refresh.

Sharing also does harm in the other direction. A caller that clears or refills its list before the next response arrives changes the adapter's data without any notification, and RecyclerView can fail with an inconsistency error when its item count changes that way. A caller that collects all pages in one list and also passes each new page to a load-more would get those rows twice. The lists in the known callers, such as data?.liveRooms and t.resultList, are probably parsed responses backed by an ordinary ArrayList. That would explain why the crash is easy to miss, while the unexpected growth of the list would still happen.

I make the copy at the setNewData call, because that is the only point where the adapter takes over a list. Copying in the load-more branch would gain nothing, since addData only reads the elements of its argument. Asking callers to pass a MutableList would change the public signatures and still leave the list shared. Asking each caller to copy would repeat the same precaution at every call and would fail as soon as one caller forgot it. The cost is one shallow copy per refresh: the row objects themselves are shared as before, and even a page of 200 rows means copying only 200 references.

The ArrayList constructor needs a non-null collection, and the compiler cannot conclude from isEmpty being false that list is not null. I therefore start internalSuccess with list.orEmpty() and use the resulting page for the size, the emptiness check, the append and the copy. A null list still counts as size 0, so loadEndPredicate receives the same number as today and the fallback to isEmpty gives the same answer. The append condition is also equivalent: a list that is neither null nor empty is exactly a page that is not empty.

One difference is visible to callers. Code that keeps the list from a refresh, changes it and then notifies the adapter itself will no longer see that change on screen, and should go through the adapter's own data instead. I know of no caller that does this, but the activities and fragments that call success still have to be checked for it. The header comment should state who owns the list, so that nobody later removes the copy as superfluous.

A test should refresh with a read-only list, load a second page, and assert that the adapter holds both pages in order while the first list is unchanged. A second case should clear the caller's list after a refresh and expect the adapter to keep its rows. A null page and an empty page on refresh should still lead to setNewData(null) and showEmpty, and an empty load-more page should still append nothing.

@@ -4,6 +4,10 @@
  * them go through internalSuccess. error handles failures. On a refresh (isLoadMore false) the
  * adapter data is replaced and the loading view switches between its empty and content states. On
  * a load-more the rows are appended and the adapter's load-more footer is closed or kept open.
+ *
+ * The lists passed to success stay the caller's own. A refresh gives the adapter a copy of the
+ * page, so appending later pages never changes the caller's list, which may be read-only, and
+ * changes the caller makes to that list afterwards do not reach the adapter.
  */
 package com.renvazo.widget.adapter
 
@@ -27,15 +31,16 @@
     }
 
     private fun <T> internalSuccess(list: List<T>?, isLoadMore: Boolean, adapter: BaseQuickAdapter<T, out BaseViewHolder>, loadingView: PageLoadingView?, loadEndPredicate: ((Int) -> Boolean)? = null) {
-        val size = list?.size ?: 0
-        var isEmpty = size == 0
+        // A null list is treated as an empty page.
+        val page = list.orEmpty()
+        val isEmpty = page.isEmpty()
         // With no predicate, only an empty or null page marks the end.
-        val isLoadEnd: Boolean = loadEndPredicate?.invoke(size) ?: isEmpty
+        val isLoadEnd: Boolean = loadEndPredicate?.invoke(page.size) ?: isEmpty
         if (isLoadMore) {
             // An empty load-more page adds nothing but, under the default rule, still ends
             // loading.
-            if (list != null && list.isNotEmpty())
-                adapter.addData(list)
+            if (!isEmpty)
+                adapter.addData(page)
             if (isLoadEnd)
                 adapter.loadMoreEnd()
             else
@@ -46,7 +51,9 @@
                 loadingView?.showEmpty()
             } else {
                 loadingView?.showContent()
-                adapter.setNewData(list)
+                // setNewData keeps the list it is given and addData later appends to that same
+                // list, so the adapter needs a mutable copy of its own here.
+                adapter.setNewData(ArrayList(page))
                 if (isLoadEnd) {
                     adapter.loadMoreEnd()
                 }
